The rate prompt tests check the three buttons but leave two things loose. Nothing checks that "no" and "later" open nothing: a stray store page after either press would go unnoticed. The three-day mark is only tried four days out, so a prompt that came a day early or a few hours late would still pass. The tests should pin down that only rate opens the store page, and that the prompt waits until just past three days rather than coming an hour early. They should also cover a "no" given after a returning prompt.

The tests run whole launches of the main screen and read the result from Robolectric's shown-dialog list. The `launch()` helper compares the list's size before and after `MainScreen.launch(null)` and returns the newest dialog only if the list grew. `installedDaysAgo` writes `rta_install_date` as now minus `TimeUnit.DAYS.toMillis(days)`. `press` clicks a button and idles the main looper. The first test is the only one that reads `shadowOf(app).getNextStartedActivity()`, and it does so after pressing rate.

The first gap is the store page. The "no" and "later" tests only count dialogs, so a press that also started an activity would pass unnoticed. The header says rate and no stop the prompt and later clears the launch count, but nothing asserts that only rate leaves the app. Reading the next started activity and expecting null after those presses pins that down. So does reading it once after the rate test's last launch, so the store page is known to open only once.

I put that read in a small helper, `assertNoStorePage()`, which asserts that `getNextStartedActivity()` returns null. Several cases need it. A named helper also reads better than repeating the shadow call. It sits next to `press` because it checks what the last press did.

The second gap is the day boundary. With whole days the nearest tries are three and four days. The existing comment notes that four days gives now minus 345600000 ms, past three days. Three days exactly would hit the threshold itself, and whether the library compares with greater-or-equal or strictly greater is something I would rather not build on. Hours avoid the question. Seventy-one hours is now minus 255600000 ms, an hour short of the 259200000 ms in three days. Seventy-three hours is now minus 262800000 ms, an hour past. Both sit clearly on one side of the mark.

So the small feature here is finer aging: an `installedHoursAgo(int hours)` helper that writes the same preference key with `TimeUnit.HOURS.toMillis(hours)`. `installedDaysAgo` then delegates with `days * 24`, so the existing calls still get exactly the value they get today. For 4 the old line computes `TimeUnit.DAYS.toMillis(4)` = 345600000 ms. The new path computes `TimeUnit.HOURS.toMillis(96)`, also 345600000 ms, so the comment on that method stays true. I keep one place that writes the key rather than two parallel `putLong` lines.

Another way would be to give `installedDaysAgo` a second parameter or switch it to milliseconds. That churns every call site for no gain, and the day form reads naturally in the existing tests. A separate hour helper keeps those tests as they are and adds only what the boundary test needs.

The new boundary test first ages the install by 71 hours and launches. No prompt should come: the age is short, and this is only the first launch in the test, as in the first test's opening `assertNull(launch())`. It then ages to 73 hours and launches again, and expects a prompt. Probably the launch count plays no part there, since the second launch is well under the count the "later" test shows is needed. The test closes with `assertNoStorePage()`, because merely showing the prompt should open nothing.

In the rate test I also check for no started activity right after the button labels are read and before the press. That separates "showing opened something" from "rate opened the store page". After the final launch I check again, so the one store intent read earlier is the only one.

For "no" and "later" the check goes straight after `press`, where the comment says the looper has already run what the click posted. Any activity the click started would be queued by then. Checking there, rather than after the loop of launches, ties a failure to the press and not to a later launch.

One more case is worth adding, since it rests on the same stored state: "later" followed by "no" on the returning prompt. The "later" test stops at the sixth launch with `assertNotNull`. A new test goes the same way and then presses no on that dialog. It expects no store page and six quiet launches after it, the same count the "no" test uses. That shows opting out still holds after the launch count has been cleared once, which neither existing test covers.

The header comment says each test ages the date, launches, presses one button and launches again. The boundary test presses nothing, so I change that to "most tests" and add that one test pins the three-day mark to the hour. I also note that only rate opens the store page, so the header matches what the tests now assert. No check is dropped or loosened. `launch()` and `press` keep their behaviour, and the `@Before` reset of `RateThisApp.sDialogRef` still gives each new test a clean start.

A failure would now point at a real change in the app. Either the threshold has moved off three days by more than an hour, or a button other than rate has started starting an activity, or "no" no longer sticks after "later". Those are the things a maintainer changing the prompt's wiring would want to hear about.

@@ -1,8 +1,9 @@
 /*
  * Drives the rate prompt through whole launches of the main screen and reads the outcome from
- * Robolectric's shown-dialog list. Each test ages the install date in the "RateThisApp"
- * preferences, launches, presses one button and launches again. Rate and no stop the prompt for
- * good, while later clears the stored launch count.
+ * Robolectric's shown-dialog list. Most tests age the install date in the "RateThisApp"
+ * preferences, launch, press one button and launch again; one pins the three-day mark to the
+ * hour. Rate and no stop the prompt for good, while later clears the stored launch count. Only
+ * rate opens the store page.
  */
 package app.main;
 
@@ -62,7 +63,13 @@
     private void installedDaysAgo(int days) {
         // The install date is moved back by whole days: 4 gives now minus 345600000 ms, which is
         // past the three days the test names.
-        prefs.edit().putLong("rta_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).apply();
+        installedHoursAgo(days * 24);
+    }
+
+    private void installedHoursAgo(int hours) {
+        // Finer aging for the edge of the three days: 71 gives now minus 255600000 ms, an hour
+        // short, and 73 gives now minus 262800000 ms, an hour past.
+        prefs.edit().putLong("rta_install_date", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)).apply();
     }
 
     private void press(AlertDialog dialog, int button) {
@@ -70,6 +77,12 @@
         // Runs what the click posted to the main looper, such as the dialog's dismissal, before
         // the test launches again.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNoStorePage() {
+        // Only rate may start an activity; anything queued here came from the last launch or
+        // press.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +95,8 @@
         assertEquals("Rate now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("No, thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // Showing the prompt opens nothing by itself.
+        assertNoStorePage();
 
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -89,12 +104,16 @@
         assertEquals("market://details?id=com.caovanthanh203.appcode", store.getDataString());
         // Rate set the opt-out flag, so even a launch past the due date shows nothing.
         assertNull(launch());
+        // The store page was started once, by the press, and not again.
+        assertNoStorePage();
     }
 
     @Test
     public void noStopsThePromptForGood() {
         installedDaysAgo(4);
         press(launch(), DialogInterface.BUTTON_NEGATIVE);
+        // No leaves the app where it is.
+        assertNoStorePage();
         // Six more launches, one past the count that brings the prompt back after later, still
         // show nothing.
         for (int i = 0; i < 6; i++) {
@@ -106,6 +125,8 @@
     public void laterPutsThePromptOffUntilTheSixthLaunch() {
         installedDaysAgo(4);
         press(launch(), DialogInterface.BUTTON_NEUTRAL);
+        // Later leaves the app where it is.
+        assertNoStorePage();
         // Later cleared the stored launch count, so five launches pass quietly and the sixth
         // brings the prompt back.
         for (int i = 1; i < 6; i++) {
@@ -113,4 +134,30 @@
         }
         assertNotNull(launch());
     }
+
+    @Test
+    public void noAfterLaterStillStopsThePromptForGood() {
+        installedDaysAgo(4);
+        press(launch(), DialogInterface.BUTTON_NEUTRAL);
+        for (int i = 1; i < 6; i++) {
+            assertNull(launch());
+        }
+        // The prompt that comes back after later takes no just as the first one does.
+        press(launch(), DialogInterface.BUTTON_NEGATIVE);
+        assertNoStorePage();
+        for (int i = 0; i < 6; i++) {
+            assertNull(launch());
+        }
+    }
+
+    @Test
+    public void promptWaitsForTheFullThreeDays() {
+        // An hour short of three days, the age alone does not bring the prompt.
+        installedHoursAgo(71);
+        assertNull(launch());
+        // An hour past, the next launch shows it, and nothing has been opened on the way.
+        installedHoursAgo(73);
+        assertNotNull(launch());
+        assertNoStorePage();
+    }
 }
